Building a request can change header maps that the request does not own. When the caller passes headers through the Parameter, the request adopts the caller's own map. With isNeedHead set, msgType, companyId and systemId are then written into that map. Requests without pass-through headers all share the handler's fixed-header map. Each request should get its own header map, so that nothing leaks back to the caller or into later requests.

In getJsonData, the pass-through headers under RequestBase.C_ACCESS_TYPE are read as a HashMap<String, String>. If the freshly created bean has no header yet, that map is handed to requestBean.setHeader as it is. A few lines later, when isNeedHead is true, the fixed entries are merged with requestBean.getHeader().putAll(mHaed). At that point getHeader() is the caller's map, so the caller's data now holds msgType, companyId and systemId. When there are no pass-through headers, the bean gets mHaed itself. Every request from this handler then shares one map, and anything the network layer probably adds to a request header, for example while signing, would persist in mHaed and reach the next request.

Take a concrete case. A caller passes {token: "abc"} as pass-through headers and isNeedHead is true. Today the request sends token, msgType "2", companyId and systemId, which is correct. Afterwards the caller's map also holds four entries. If the caller reuses that Parameter with a handler where isNeedHead is false, the fixed keys still go out, even though that handler never asked for them. With the fix, the request still sends the same four entries. The caller's map stays {token: "abc"} and the later request sends only token.

The fix is to give each request a header map it owns. In the branch where the bean has no header, I wrap the pass-through map in a new HashMap<String, String>. In the isNeedHead branch, I hand the bean a copy of mHaed instead of mHaed itself. I use explicit type arguments on the copies rather than the diamond, because the exact signature of setHeader lives elsewhere. Passing a HashMap<String, String>, which already compiles today, is the safe choice. When the bean already brought its own header, putAll into it stays as it is, because that map belongs to the request. I keep mHaed as the source of the fixed entries instead of building a local map, so the set of keys lives in one place. Its field comment describes sharing with every request, which stops being true, so I correct it.

The merge order does not change. Pass-through entries go in first and the fixed entries after, so msgType, companyId and systemId still win over same-named pass-through keys, as the existing comment says. The values sent to the server are identical, so no protocol changes. The only visible difference for callers is that their pass-through map is no longer modified.

A test should build a request from a Parameter carrying a pass-through map, with isNeedHead set. It should assert that the bean's header holds all four keys while the original map still holds only its own entry. A second test should send two requests without pass-through headers. It should check that the two beans' header maps are distinct objects and that changing one does not affect mHaed or the other.

@@ -85,8 +85,9 @@
     private static final Boolean DEBUG = false;
 
     /**
-     * Shared by every request this handler builds; its entries are put again on each call with
-     * isNeedHead set.
+     * Holds the fixed header entries; its entries are put again on each call with isNeedHead set,
+     * and each request receives its own copy, so changes to one request's header never reach
+     * this map or later requests.
      */
     private HashMap<String  , String > mHaed = new HashMap<>();
 
@@ -288,7 +289,9 @@
                 if (requestBean.getHeader() != null) {//如果自己产生了头 那么就在自己的基础上进行添加
                     requestBean.getHeader().putAll(header);
                 } else {
-                    requestBean.setHeader(header);
+                    // Copied so that merging the fixed header below never writes into the
+                    // caller's pass-through map.
+                    requestBean.setHeader(new HashMap<String, String>(header));
                 }
             }
         }
@@ -309,7 +312,8 @@
             if (requestBean.getHeader() != null) {
                 requestBean.getHeader().putAll(mHaed);
             } else {
-                requestBean.setHeader(mHaed);
+                // Each request gets its own copy instead of sharing mHaed.
+                requestBean.setHeader(new HashMap<String, String>(mHaed));
             }
         }
 
